A 101 message only works if its object renders as JSON with an "si" field. A scheduler that posts the seat index as a plain Integer gets no turn hand-off, only a printed stack trace. The handler should accept a bare Integer seat as well.

Today the seat is always read with new JSONObject(message.obj.toString()).getInt("si"). That suits a payload that renders as {"si":2}. For an Integer object, toString gives "2", which is not JSON text. The JSONObject constructor throws JSONException, and the catch block only prints the stack trace. So nothing is notified and animateShownCards is never called. The seat index is the only thing the handler needs from the payload. Making each sender wrap one integer in JSON just to have it parsed back is awkward, and it fails silently when a sender forgets.

I could have senders put the seat in message.arg1 instead. But arg1 defaults to 0, and 0 is a valid seat, so a message that never set it could not be told apart from seat 0. An explicit instanceof Integer check on message.obj has no such ambiguity. It also leaves the JSON path exactly as it is. I limit the check to Integer rather than any Number, so a stray Double such as 2.7 is not quietly truncated to seat 2. Anything that is not an Integer still goes through the toString and JSON parse, and a failed parse still ends in the same catch.

Examples: obj = Integer 2 fails today with a JSONException and no callback. With the change it gives seat 2, calls notifyStartHidden on players.get(2) and creates a SeatChangeCallback for seat 2. An obj rendering as {"si":1} gives seat 1 both before and after. An obj rendering as {"x":1} still throws JSONException and is only printed. A null obj still fails on toString as before, because instanceof is false for null. A test should pin down the Integer case, the unchanged JSON case, and that a malformed payload creates no callback.

The class header comment describes the payload as JSON only, so it has to mention the Integer form too. The inline comment about parsing from toString now belongs to the JSON branch. Callers such as the construction in DhumbalPlaying are unaffected, because the constructor and the 101 code stay the same.

@@ -1,6 +1,7 @@
 /*
  * Receives scheduler messages and starts the hand-off between seats. A message with what 101
- * carries JSON whose "si" field is a seat index; the handler stores RewardDialog.remainingSeconds
+ * carries either an Integer seat index or JSON whose "si" field is a seat index; the handler
+ * stores RewardDialog.remainingSeconds
  * through setCoinBalance, notifies that seat, logs card counts in debug builds and runs
  * animateShownCards with a SeatChangeCallback for the seat, which applies the turn when the
  * animation ends. Other codes only reach the Scheduler superclass.
@@ -36,9 +37,15 @@
         if (message.what == 101) {
             try {
                 GamePreferences.setCoinBalance(RewardDialog.remainingSeconds);
-                // message.obj is parsed from its toString, e.g. an object rendering as {"si":2}
-                // gives seat 2; a missing or non-integer "si" throws JSONException.
-                int iSeat = new JSONObject(message.obj.toString()).getInt("si");
+                int iSeat;
+                if (message.obj instanceof Integer) {
+                    // A scheduler may post the seat index itself instead of a JSON payload.
+                    iSeat = (Integer) message.obj;
+                } else {
+                    // message.obj is parsed from its toString, e.g. an object rendering as {"si":2}
+                    // gives seat 2; a missing or non-integer "si" throws JSONException.
+                    iSeat = new JSONObject(message.obj.toString()).getInt("si");
+                }
                 DhumbalPlaying.players.get(iSeat).notifyStartHidden();
                 if (UiUtils.DEBUG) {
                     Log.d(UiUtils.TAG, "==================== Before =========================");
